The panel can only render images up to 2800 rows tall, because its row-completion flags are a fixed array of that size. Any taller image fails as soon as a render is started. Resizing while a render runs is also broken. The old rows keep drawing into a buffer that is no longer shown, the panel displays an empty image, and the stale row flags can trigger the "finished" popup for a picture that was never drawn. Any size should work, and a resize should cleanly drop the render in progress.

The panel tracks finished rows in zfertig. The constructor allocates that array as a fixed boolean[2800] and clears it in a loop before calling set_size. set_size only stores sxmax and symax and makes a new BufferedImage. It never touches zfertig, the running pool, gb or gen_laeuft. Every later use of zfertig is bounded by symax instead: the reset loop in mach_bild, the marking in mach_zeile and the scan in bild_fertig. Nothing ties symax to the array length.

The first consequence is simple. Take set_size(600, 3000) followed by mach_bild. The reset loop inside the synchronized block runs i from 0 up to 2999 and throws ArrayIndexOutOfBoundsException at i equal to 2800. That happens before any row task is queued and before start and gen_laeuft are set, so the caller gets the exception and the buffer stays as it was. With the array sized from symax, the same call clears 3000 flags and queues 3000 rows.

The second consequence comes from the resize path. The caller changes the size whenever get_xmax or get_ymax differ from the wanted dimensions, and then presumably starts a new render. Suppose a 600 by 400 render is running and set_size(300, 200) is called. Today the row tasks carry on, because nobody interrupts them. They draw through the old gb into the old buffima, which paintComponent no longer shows, so the panel displays the fresh, fully transparent buffer. Meanwhile they keep marking zfertig. gen_laeuft is still true, and bild_fertig now scans only the first 200 flags. Once the old render has passed row 199, the refresh thread pops up an elapsed time for an image that is not on screen. If the new height were larger than 2800 and the earlier flags all true, the refresh thread itself would hit the array bound in bild_fertig and die.

So the fix has two halves. The flags must always have exactly one entry per row of the current buffer. A resize must also end whatever render belongs to the old buffer. The existing code already has the mechanism for the second half. mach_bild calls shutdownNow on my_pool, which interrupts the row tasks, and mach_zeile watches the interrupt flag. It then installs a fresh pool. I will pull that sequence, including the RejectedExecutionException catch with its message, into a private helper called abbrechen. Both mach_bild and set_size will call it. The helper also clears gen_laeuft, so a dropped render cannot produce the finish popup. mach_bild sets gen_laeuft back to true before queuing, exactly as before, so a normal render still ends with one popup.

set_size then does the replacement under the panel lock, the same lock mach_zeile holds while drawing. It sets sxmax and symax, creates buffima, allocates zfertig as new boolean[symax], and disposes gb and sets it to null, because gb still points into the discarded buffer. mach_bild already disposes an existing gb and opens a new one on buffima, so nothing else has to change there. Allocating zfertig in set_size also lets the constructor drop its 2800 loop, since its call to set_size(panelx, panely) now provides the array. That call also runs abbrechen once on the pool created by the field initializer. The effect is harmless: it shuts down an idle pool and replaces it, and gen_laeuft is already false at that point.

I considered simply making the array bigger, or growing it in mach_bild when symax exceeds its length. Either would cure the exception but leave the resize race in place. Growing in mach_bild would also still have to cope with set_size changing symax under a running render. Sizing the array where the size is decided is the one place that keeps symax, buffima and zfertig consistent with each other.

Old tasks that were waiting for the monitor when the lock was taken need care. Such a task is interrupted by shutdownNow, but blocking on synchronized does not react to interrupts. It enters mach_zeile once the lock is free. Today it then draws the pixel at column 0 before the loop notices the interrupt. After a resize, gb may be null, so that would be a NullPointerException, and zz may lie outside the new row count. I will therefore check at the top of mach_zeile and return at once if the thread is interrupted, if gb is null, or if zz is not below zfertig.length. The interrupt check alone would catch the stale tasks. The other two conditions ensure that no row ever touches an array or graphics context that does not fit it. The existing interrupt check inside the loop and the one guarding the final mark stay as they are.

bild_fertig runs on the refresh thread without the lock. Between two reads of fields, set_size could swap the array, so a loop bounded by symax but indexing zfertig could still mismatch for a moment. I will read zfertig once into a local and bound the loop by that local's length. Because zfertig is only ever replaced as a whole, never resized in place, declaring it volatile is enough to give the refresh thread the latest reference. The result is unchanged for every consistent state. An empty array, which is what symax zero gives, still returns true, and the loop still stops at the first unfinished row. I will reword the comment that speaks of symax zero so it talks about having no rows.

The reset loop in mach_bild can stay bounded by symax. It runs under the lock, and there zfertig.length equals symax by construction. The comment above that synchronized block mentions shutdownNow, so it will now refer to abbrechen. The doc comment on my_pool says the pool is replaced on every mach_bild call; it is now also replaced on set_size, and the comment will say so. The doc on zfertig gains a note that set_size sizes it and that it is only ever swapped as a whole.

On edge cases: set_size with a zero or negative dimension still fails in the BufferedImage constructor, as it does today. I am not changing that. A resize with no render running costs only the replacement of an idle pool. A resize followed immediately by mach_bild behaves like a fresh render at the new size: abbrechen runs twice, which is harmless, and mach_bild opens gb on the new buffer.

Callers keep the same signatures and results. set_size, mach_bild and bild_fertig are called exactly as before. bild_fertig stays package-private for the existing test, which polls it until a render completes and calls stop first. The one behaviour a caller notices is intended: after set_size, a render that was in progress is gone, and no popup appears until the next mach_bild finishes.

A test should set a size taller than 2800 rows, for example 10 by 3000 on a panel whose refresh thread is stopped. It should run set_params and mach_bild, and poll bild_fertig until it returns true within a timeout. Today that throws out of mach_bild. A second test should start a render at one size, call set_size with a smaller height right away, and check that bild_fertig is false and stays false, since the fresh flags are never marked by the dropped tasks. After mach_bild at the new size, bild_fertig should become true.

@@ -26,7 +26,7 @@
 public class juliapanel extends JPanel {
 	Thread refresh;
 	/**
-	 * Replaced by a fresh pool on every mach_bild call.
+	 * Replaced by a fresh pool on every mach_bild and set_size call.
 	 */
 	ExecutorService my_pool = Executors.newFixedThreadPool(1000);
 
@@ -54,9 +54,11 @@
 	double zr, zi, cr, ci;
 	double pot0;
 	/**
-	 * One flag per image row, set by mach_zeile when its row finished without interruption.
-	 */
-	boolean[] zfertig;
+	 * One flag per image row, set by mach_zeile when its row finished without interruption. Sized to
+	 * symax by set_size and only ever replaced as a whole, so a reader holding the reference sees a
+	 * consistent array.
+	 */
+	volatile boolean[] zfertig;
 
 	int zeile;
 	int ipot;
@@ -66,10 +68,7 @@
 
 	public juliapanel() {
 		gen_laeuft = false;
-		zfertig = new boolean[2800];
-		for (int i = 0; i < 2800; i++) {
-			zfertig[i] = false;
-		}
+		// set_size also allocates zfertig with one flag per row.
 		set_size(panelx, panely);
 		refresh = new Thread() {
 			public void run() {
@@ -123,10 +122,37 @@
 		out = fil;
 	}
 
+	/**
+	 * Drops a running render: interrupts its row tasks, replaces the pool and withdraws the pending
+	 * finish popup.
+	 */
+	private void abbrechen() {
+		gen_laeuft = false;
+		try {
+			my_pool.shutdownNow();
+
+		} catch (RejectedExecutionException e) {
+			System.out.println("ThreadPool-Befehlsverweigerung");
+		}
+
+		my_pool = Executors.newFixedThreadPool(1000);
+	}
+
 	public void set_size(int sx, int sy) {
-		sxmax = sx;
-		symax = sy;
-		buffima = new BufferedImage(sxmax, symax, BufferedImage.TYPE_INT_ARGB);
+		// Rows still being drawn belong to the old size; they are dropped before the buffer and the
+		// row flags are replaced, so none of them lands in or marks the new image.
+		abbrechen();
+		synchronized (this) {
+			sxmax = sx;
+			symax = sy;
+			buffima = new BufferedImage(sxmax, symax, BufferedImage.TYPE_INT_ARGB);
+			zfertig = new boolean[symax];
+			// gb still points into the old buffer; mach_bild opens a new one for the next render.
+			if (gb != null) {
+				gb.dispose();
+				gb = null;
+			}
+		}
 	}
 
 	public void set_screensize(int sx, int sy) {
@@ -153,11 +179,13 @@
 	boolean bild_fertig() {
 		int i;
 		boolean ret = true;
+		// One read of the reference, so a resize during the scan cannot swap the array mid-loop.
+		boolean[] zf = zfertig;
 
 		i = 0;
-		// Stops at the first unfinished row; with symax zero it returns true.
-		while ((ret == true) && (i < symax)) {
-			ret = zfertig[i];
+		// Stops at the first unfinished row; with no rows it returns true.
+		while ((ret == true) && (i < zf.length)) {
+			ret = zf[i];
 			i++;
 		}
 		return ret;
@@ -173,18 +201,11 @@
 		dcx = (crmax - crmin) / (sxmax - 1);
 		dcy = (cimax - cimin) / (symax - 1);
 
-		try {
-			// Interrupts row tasks of the previous render; mach_zeile watches for that interrupt.
-			my_pool.shutdownNow();
-
-		} catch (RejectedExecutionException e) {
-			System.out.println("ThreadPool-Befehlsverweigerung");
-		}
-
-		my_pool = Executors.newFixedThreadPool(1000);
+		// Interrupts row tasks of the previous render; mach_zeile watches for that interrupt.
+		abbrechen();
 
 		begrenzer = false;
-		// Taken under the row lock, after shutdownNow, so no row of the previous image draws while gb
+		// Taken under the row lock, after abbrechen, so no row of the previous image draws while gb
 		// and jul change, or marks a row of this one as done.
 		synchronized (this) {
 			for (i = 0; i < symax; i++) {
@@ -234,6 +255,11 @@
 		int ix;
 		double douzi, douci;
 
+		// A task that waited for the lock while its render was dropped returns without drawing; gb
+		// may then belong to a newer image or be gone after a resize.
+		if (Thread.currentThread().isInterrupted() || gb == null || zz >= zfertig.length)
+			return;
+
 		// Row zz fixes the imaginary parts of z and c; the real parts advance together per column.
 		douzi = zimin + zz * dzy;
 		douci = cimin + zz * dcy;
